Setting up the app today takes four separate setter calls, and forgetting one still compiles and leaves that field unset. Callers should be able to supply the android injector, crash reporter, preferences and presenter together in a single call, with the existing setters unchanged.

The header describes a class that sets four fields on the app, each through its own public setter. Nothing ties the four together. Code that calls the setters for the injector, crash reporter and preferences but forgets setPresenter compiles cleanly, and the app is left with whatever its presenter field held before, probably null. The header also says that the values of the shared counters depend on the order of calls, so each place that wires an app by hand picks that order for itself.

I want one method, injectAll, that takes the app and all four values as parameters. Leaving one out then becomes a compile error. Inside, it simply calls the four public setters. I considered giving dispatch a further selector and packing five objects into the array, but dispatch chooses by base plus offset, and its comment accounts for exactly the results 3, 1, 2 and 0. Another constant pair would complicate that switch and lose the typed parameters for no gain. Going through the setters also keeps every constant pair in one place.

The order is fixed as the header lists the fields: injector, crash reporter, preferences, presenter. Take an app with values i, c, p and r. Today, three calls passing i, c and p are accepted and r is never delivered. With injectAll, passing only app, i, c and p does not compile, while passing all five arguments ends with setPresenter, whose pair 2015465826 and -2015465826 sums to 0 and so selects injectPresenter.

The method is not atomic: if one setter throws, the fields set before it stay set and the later ones are not reached, just as with four calls in a row. The individual setters remain for anyone replacing a single value. A test should pass four distinct objects and check that each lands in its own field, then call injectAll for a second app and check the same, since the counters carry over between calls. The header needs a sentence on the combined call and its order.

@@ -3,7 +3,8 @@
  * a public setter that packs the app and the value into an array and passes it to dispatch with
  * two constants and the current time. dispatch picks the injection method from the constants. Each
  * injection method also advances two counters shared by all four methods, so the values those
- * counters reach depend on the order of calls.
+ * counters reach depend on the order of calls. injectAll sets all four fields in one call, always
+ * in the order listed above.
  */
 package o;
 
@@ -59,6 +60,21 @@
   
   public static void setPresenter(MobileMonitorApp app, MobileMonitorAppPresenter presenter) {
     dispatch(new Object[]{app, presenter}, 2015465826, -2015465826, (int)System.currentTimeMillis());
+  }
+  
+  // Sets every field of the app in one call, so that leaving one out does not compile. It goes
+  // through the setters, which keeps the selecting constants in one place. If a setter throws,
+  // the fields set before it stay set.
+  public static void injectAll(
+      MobileMonitorApp app,
+      DispatchingAndroidInjector<Object> injector,
+      CrashReporter wrapper,
+      MonitorPreferences preferences,
+      MobileMonitorAppPresenter presenter) {
+    setAndroidInjector(app, injector);
+    setCrashlyticsWrapper(app, wrapper);
+    setMonitorPreferences(app, preferences);
+    setPresenter(app, presenter);
   }
   
   public static Object dispatch(Object[] args, int base, int offset, int noise) {
